When a quote is confirmed in the edit dialog, the smile quote widget always shows it at one fixed text size in a block exactly three lines tall. A quote that wraps onto more lines loses its end, with no sign that anything is missing. Long quotes should be shown in smaller text so that they fit the three lines where possible, without becoming too small to read. Quotes that already fit must look as they do now, and the saved widget data must not change.

The listener gives the widget's text view a size of 18 times the display density, truncated to whole pixels, and then sets both maxLines and lines to 3. Neither step looks at the quote. The height is therefore pinned to three lines whatever the text is, and at that size a quote that wraps onto a fourth line has nowhere to show it. The user confirms the dialog, the widget updates, and the end of the sentence is gone.

Three lines is the shape the widget is given here, and allowing more would probably push into the icons, so I keep that limit and let the text size give way instead. The size starts at 18 as before and drops one step at a time until the quote fits, with 12 as the floor. A threshold on the number of characters would be simpler, but it would be a guess: the same count can wrap very differently depending on the letters, the script and the width of the widget. Counting the wrapped lines with a StaticLayout answers the actual question. TextView's own auto-sizing needs a newer platform level than I can assume the app requires.

The measurement needs the width available to the text, and timing matters there. If the text view wraps its content, its width inside onClick still belongs to the previous quote, and a short old quote would make a longer new one shrink for no reason. I therefore post the check to the text view, so that it runs after the layout pass requested by the new text and size. The cost is that a long quote may appear at the normal size for a moment before it shrinks. If the width without padding is still zero or less, there is nothing to measure against and the size stays as it was set.

Take a density of 2.0 and a quote that needs four lines at the normal size. Today the view gets 36f and the fourth line is cut off. With the new behaviour it gets 36f first, then the posted check finds four lines at 36f and tries size 17, which is 34f. If the quote takes three lines there, 34f is what the view ends up with. For a quote like "Smile" on a reasonably wide widget, the check finds one line at 36f and never touches the size again, so the result is the same 36f as today.

Some quotes will not fit even at 12. They stay at 12 and are still cut off after three lines, though more of a wrapped text is visible than before. Explicit line breaks are the awkward case: a text with four hard lines has four lines at any size, so it ends at 12 without gaining a line. I accept that, because a floor is needed for readability. Every confirmation sets the size back to 18 before checking, so replacing a long quote with a short one restores the normal size.

The chosen size is not written to the bean, which is saved as JSON under the widget id, so the stored data keeps its form. The consequence is that code which rebuilds the widget from a saved bean probably applies its own text size. Whether a long quote is still shown small after the launcher restarts has to be checked separately in SmileQuoteView.

Tests should pin down that a short quote keeps exactly 18 times density, truncated, and that a quote needing four lines at that size ends up smaller but never below 12 times density, truncated. A very long quote should stop at the floor, and a short quote confirmed after a long one should be back at the full size. The checks have to run after the posted work, on a text view that has been laid out with a known width.

@@ -2,19 +2,31 @@
  * Applies the edit-quote dialog's choices to a smile quote widget when its button is pressed. It
  * builds a SmileQuoteBean from the chosen text and icon and updates the widget's text view and
  * first icon directly. It then saves the bean as JSON under the widget id, stores it on the view
- * and dismisses the dialog.
+ * and dismisses the dialog. A quote that needs more than three lines is shown in smaller text, down
+ * to a minimum size.
  */
 package com.welrovan.widget
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
+import android.widget.TextView
 import app.util.AppUtils
 import com.google.gson.Gson
 import com.welrovan.Launcher
 import app.databinding.EditQuoteBinding as QuoteWidgetParts
 
 class SmileQuoteConfirmListener(private val inputHolder: QuoteWidgetParts, private val widgetView: SmileQuoteView, private val adapter: QuoteEditAdapter, private val ivAdapter: SmileIconAdapter, private val widgetId: Int, private val context: Launcher, private val preQuote: String) : DialogInterface.OnClickListener {
+    private companion object {
+        // Text sizes are multiplied by the display density to get pixels.
+        const val TEXT_SIZE = 18
+        const val MIN_TEXT_SIZE = 12
+        const val QUOTE_LINES = 3
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         val bean = SmileQuoteBean()
         // preQuote remains the quote when the preset branch has no selection, that is when the
@@ -39,11 +51,13 @@
             }
         }
         widgetView.iconIndex = bean.smileIcon
-        // The size is 18 times density in pixels, truncated to an int. Density 2.0 passes 36f.
-        widgetView.widgetRefs.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (18 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
+        // Every quote starts at the normal size. Density 2.0 passes 36f.
+        widgetView.widgetRefs.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(TEXT_SIZE))
         // Setting both maxLines and lines to 3 fixes the text at exactly three lines tall.
-        widgetView.widgetRefs.textView?.setMaxLines(3)
-        widgetView.widgetRefs.textView?.setLines(3)
+        widgetView.widgetRefs.textView?.setMaxLines(QUOTE_LINES)
+        widgetView.widgetRefs.textView?.setLines(QUOTE_LINES)
+        // The width may still belong to the old quote here, so the fit is checked after layout.
+        widgetView.widgetRefs.textView?.let { textView -> textView.post { shrinkToFit(textView) } }
         // 只更新第一个图标
         val iconViews = widgetView.widgetRefs.iconViews
         if (iconViews.isNotEmpty()) {
@@ -56,4 +70,29 @@
         widgetView.bean = bean
         di.dismiss()
     }
+
+    // The result is truncated to whole pixels.
+    private fun toPixels(size: Int): Float = (size * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+
+    // Lowers the text size step by step until the quote fits its lines or the minimum is reached.
+    @Suppress("DEPRECATION")
+    private fun shrinkToFit(textView: TextView) {
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (width <= 0) {
+            return
+        }
+        val paint = TextPaint(textView.paint)
+        var size = TEXT_SIZE
+        while (size > MIN_TEXT_SIZE) {
+            paint.textSize = toPixels(size)
+            val layout = StaticLayout(textView.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            if (layout.lineCount <= QUOTE_LINES) {
+                break
+            }
+            size--
+        }
+        if (size < TEXT_SIZE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(size))
+        }
+    }
 }
